When a native ad fails to load, fails to render or never appears, there is nothing to look at afterwards. Video errors are swallowed, an empty ad list ends the load in silence, an unsupported object handed to render is ignored, and error details from an ad never leave its callback. With several ads per request it is also unclear which one an event belongs to. We want log output that shows what happened, for which slot and which ad. Failures should always be logged, routine events only on demand. What listeners receive must not change.

The weakness here is silence. The class sits between an ad SDK with many callbacks and one optional listener, and several outcomes stop in the middle. I want a person with a device log to be able to tell a load that returned nothing from a render that failed, without attaching a debugger.

The clearest dead end is the load callback. When getNativeADDataList gives null or an empty list, onFeedAdLoad returns before anything else happens. The listener gets neither onLoad nor onError, so a screen waiting for either one probably just stays blank. The fix I am asked for is diagnostic, so I keep that return as it is and write a warning before it. Turning the case into an onError would be a behaviour change for callers and deserves its own decision.

The second gap is lost detail. onADError receives a WindMillError but calls onRenderFail with no arguments, so the message disappears there. onVideoError has an empty body, which means a broken video leaves no mark at all. And onError in the load listener passes on the message only if mListener is set. In all three cases the information is already in hand and only has to be written down.

The third is render. It accepts a plain Object, and anything that is not a WMNativeAdData falls through the instanceof check with no effect. A caller that passes a wrapper or a wrong list element sees no exception and no callback. I log the class name of what arrived, or null, which normally points straight at the mistake.

Then there is the question of which ad. One request can return several, and all of them report to the same listener. The existing comment already admits that click, show and error events do not say which ad raised them. I could number the ads in the loop, but render receives only the data object and has no index to match against. Deriving the label from the object's identity hash works in both places: if the caller hands back the same object it received, the load lines and the render lines carry the same label. Identity hashes can collide in theory, which is acceptable for reading a log and would not be for program logic.

The slot matters for the same reason, since an app can hold several instances at once. The constructor uses slotId without keeping it, so I store it in a final field and put it at the front of every message. The constructor also logs the count, width and height it was given, because a wrong size or count is a likely first suspect and these values are otherwise out of sight.

I split the output into two levels. Failures and dead ends go out through Log.w unconditionally, since they are rare and are exactly what someone looks for after the fact. Clicks, exposures, video progress and dislike dialogs go through Log.d only when Log.isLoggable says debug is on for the tag. Android's default threshold is info, so an ordinary run stays quiet until someone sets the tag property. A static boolean flag would need a rebuild or a new public method, and the platform switch needs neither.

Every message also says whether a listener is set. mListener is optional and can be assigned after construction, so an event arriving before the assignment is dropped without a sound. Take slot 1001, an error whose message is "no fill", and no listener. Today onError tests mListener, finds null and does nothing. With the new lines, if 320 ms have passed, the log reads "slot 1001: load failed after 320 ms: no fill, listener missing", and the listener handling after it is the same as before.

For that elapsed time I take SystemClock.elapsedRealtime at the start of loadAd and subtract it in the callbacks. It is monotonic, so a wall clock adjustment cannot produce a negative duration. The start value is a local captured by the load listener, not a field, because each call registers its own listener and two overlapping loads would overwrite a shared value.

A second example is render with the string "abc" on the same slot and a listener set. Today the condition is false and the method ends with no trace. Afterwards the outcome for the caller is still nothing, but the log has "slot 1001: render ignored, java.lang.String is not a native ad, listener set". Passing null gives the same sentence with null in place of the class name.

Error objects need some care. The load callback calls getMessage only inside its listener check, so logging it unconditionally could throw where nothing throws today, if the SDK ever passes null. A small helper returns a fixed text for a null error, and I use it for the load, render and video failures. The listener call itself keeps its direct getMessage. I also avoid asking the SDK for anything new: the pattern type is already read during load, and isExpressAd is still asked once, in render, with each branch logging its own route.

Dislike handling is worth recording on both paths because they differ. During load, onSelected calls onClose and then detaches the express view if it has a ViewGroup parent. The listener may well have removed the view itself in onClose, so finding no parent is normal and I log it as a routine event. On the self-render path the container is removed but onClose is not called, as the comment there says, so the log line states that onClose is not sent. That difference is easily mistaken for a lost event.

All log calls come before the matching listener call. If a listener throws, the line explaining which event it was handling is already written. Nothing is logged in place of a callback, and the order of onClose relative to detaching the view stays put. The comments about the shared listener and the forwarded media events remain correct, but I extend them so they mention the log as well.

A test should pin down that the callbacks are unaffected and that the dead ends speak. With a captured log, an empty list should give one warning and no listener call, onVideoError should give a warning containing the message, and render with a foreign object should give a warning with its class name. Routine events should produce no output while debug is off for the tag. It is also worth checking that one data object gets the same label at load and at render, since that link is what makes the log readable with several ads.

@@ -8,6 +8,8 @@
 package com.pelmebex.bidding.adverts;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +35,12 @@
 
     public static final int AUTO_SIZE = 0;
 
+    // Failures are always logged under this tag. Routine events are logged only while debug output
+    // is on for it: adb shell setprop log.tag.MGNativeAd DEBUG
+    private static final String TAG = "MGNativeAd";
+
     private final Activity mActivity;
+    private final String mSlotId;
     private final WMNativeAd mAdvert;
     private OnNativeExpressAdListener mListener;
 
@@ -44,6 +51,8 @@
      */
     public MGNativeAd(final Activity activity, final String slotId, final int count, final int width, final int height) {
         mActivity = activity;
+        mSlotId = slotId;
+        logEvent("created with count " + count + ", width " + width + ", height " + height);
 
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("ad_key_width", width);
@@ -63,11 +72,17 @@
     //加载广告
     public void loadAd() {
 
+        // Kept per call, so that overlapping loads each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        logEvent("load requested");
+
         // Each call registers a fresh load listener; the returned ads are read from mAdvert once
         // the load callback fires.
         mAdvert.loadAd(new WMNativeAd.NativeAdLoadListener() {
             @Override
             public void onError(WindMillError windMillError, String s) {
+                logProblem("load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeError(windMillError));
                 if (mListener != null) {
                     mListener.onError(windMillError.getMessage());
                 }
@@ -75,19 +90,28 @@
 
             @Override
             public void onFeedAdLoad(String s) {
+                final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 List<WMNativeAdData> ads = mAdvert.getNativeADDataList();
                 // With a null or empty list the method returns before onLoad, so the listener
-                // hears nothing for that load.
+                // hears nothing for that load. The log is the only trace of it.
                 if (ads == null || ads.size() <= 0) {
+                    logProblem("load returned " + (ads == null ? "no ad list" : "an empty ad list")
+                            + " after " + elapsed + " ms");
                     return;
                 }
+                logEvent("load returned " + ads.size() + " ad(s) after " + elapsed + " ms");
 
                 for (final WMNativeAdData data : ads) {
+                    final String adLabel = describeAd(data);
+                    logEvent(adLabel + " received, pattern type " + data.getAdPatternType());
+
                     // All ads share the same listener, so click, show and error events do not say
-                    // which ad raised them; only onRenderSuccess carries the rendered view.
+                    // which ad raised them; only onRenderSuccess carries the rendered view. The
+                    // log lines name the ad.
                     data.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
                         @Override
                         public void onADClicked(AdInfo adInfo) {
+                            logEvent(adLabel + " clicked");
                             if (mListener != null) {
                                 mListener.onClick();
                             }
@@ -95,6 +119,8 @@
 
                         @Override
                         public void onADError(AdInfo adInfo, WindMillError windMillError) {
+                            // onRenderFail takes no arguments, so the reason is kept here.
+                            logProblem(adLabel + " failed: " + describeError(windMillError));
                             if (mListener != null) {
                                 mListener.onRenderFail();
                             }
@@ -102,6 +128,7 @@
 
                         @Override
                         public void onADExposed(AdInfo adInfo) {
+                            logEvent(adLabel + " exposed");
                             if (mListener != null) {
                                 mListener.onShow();
                             }
@@ -109,6 +136,7 @@
 
                         @Override
                         public void onADRenderSuccess(AdInfo adInfo, View view, float v, float v1) {
+                            logEvent(adLabel + " rendered, v=" + v + ", v1=" + v1);
                             if (mListener != null) {
                                 mListener.onRenderSuccess(view);
                             }
@@ -118,10 +146,11 @@
                     // 视频类型广告需要设置媒体监听
                     if (data.getAdPatternType() == 4) {
                         // Of the media events, only video completion is forwarded, as
-                        // onPlayFinished.
+                        // onPlayFinished. The others are only logged.
                         data.setMediaListener(new WMNativeAdData.NativeADMediaListener() {
                             @Override
                             public void onVideoCompleted() {
+                                logEvent(adLabel + " video completed");
                                 if (mListener != null) {
                                     mListener.onPlayFinished();
                                 }
@@ -129,27 +158,27 @@
 
                             @Override
                             public void onVideoError(WindMillError windMillError) {
-
+                                logProblem(adLabel + " video failed: " + describeError(windMillError));
                             }
 
                             @Override
                             public void onVideoLoad() {
-
+                                logEvent(adLabel + " video loaded");
                             }
 
                             @Override
                             public void onVideoPause() {
-
+                                logEvent(adLabel + " video paused");
                             }
 
                             @Override
                             public void onVideoResume() {
-
+                                logEvent(adLabel + " video resumed");
                             }
 
                             @Override
                             public void onVideoStart() {
-
+                                logEvent(adLabel + " video started");
                             }
                         });
                     }
@@ -157,12 +186,13 @@
                     data.setDislikeInteractionCallback(mActivity, new WMNativeAdData.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
-
+                            logEvent(adLabel + " dislike dialog shown");
                         }
 
                         //关闭广告回调
                         @Override
                         public void onSelected(int position, String s, boolean b) {
+                            logEvent(adLabel + " dislike selected, position=" + position + ", s=" + s);
                             // The listener is told about the close first, and then the express
                             // view is detached from its parent, if it has one.
                             View expressADView = data.getExpressAdView();
@@ -171,12 +201,15 @@
                             }
                             if (expressADView != null && expressADView.getParent() instanceof ViewGroup) {
                                 ((ViewGroup) expressADView.getParent()).removeView(expressADView);
+                            } else {
+                                // Normal when the listener has already removed the view in onClose.
+                                logEvent(adLabel + " has no attached express view to remove");
                             }
                         }
 
                         @Override
                         public void onCancel() {
-
+                            logEvent(adLabel + " dislike dialog cancelled");
                         }
                     });
                 }
@@ -190,17 +223,52 @@
     }
 
 
+    // Routine events stay out of the log unless debug output is on for TAG.
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeEvent(event));
+        }
+    }
+
+    // Failures and calls that lead nowhere are logged whether or not a listener is set.
+    private void logProblem(String event) {
+        Log.w(TAG, describeEvent(event));
+    }
+
+    // The listener state is part of each line, because events without a listener are dropped.
+    private String describeEvent(String event) {
+        return "slot " + mSlotId + ": " + event
+                + ", listener " + (mListener != null ? "set" : "missing");
+    }
+
+    // Built from the object's identity, so that loadAd and render give the same ad the same label.
+    private static String describeAd(WMNativeAdData data) {
+        return "ad " + Integer.toHexString(System.identityHashCode(data));
+    }
+
+    private static String describeError(WindMillError error) {
+        return error == null ? "no error details" : error.getMessage();
+    }
+
     //渲染广告
     public void render(Object object) {
-        if (object instanceof WMNativeAdData){
+        if (!(object instanceof WMNativeAdData)) {
+            // Nothing is rendered and no callback follows, so the log is the only trace of it.
+            logProblem("render ignored, "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + " is not a native ad");
+        } else {
 
             final WMNativeAdData data = (WMNativeAdData) object;
+            final String adLabel = describeAd(data);
             // For express ads the SDK renders the view itself, and the result reaches the listener
             // through onADRenderSuccess, which was set in loadAd.
             if (data.isExpressAd()) {
+                logEvent(adLabel + " render requested, express");
                 data.render();
                 return;
             }
+            logEvent(adLabel + " render requested, self-render");
 
             // The self-render path binds the ad into a new container through NativeAdDemoRender.
             final WMNativeAdContainer windContainer = new WMNativeAdContainer(mActivity);
@@ -212,12 +280,13 @@
             data.setDislikeInteractionCallback(mActivity, new WMNativeAdData.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
-
-
+                    logEvent(adLabel + " dislike dialog shown");
                 }
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
+                    logEvent(adLabel + " dislike selected, position=" + i + ", s=" + s
+                            + ", onClose not sent for self-render");
                     if (windContainer.getParent() instanceof ViewGroup) {
                         ((ViewGroup) windContainer.getParent()).removeView(windContainer);
                     }
@@ -225,8 +294,10 @@
 
                 @Override
                 public void onCancel() {
+                    logEvent(adLabel + " dislike dialog cancelled");
                 }
             });
+            logEvent(adLabel + " bound to its container");
 
             if (mListener != null) {
                 // The container is reported right away, before it has been attached anywhere.
